Favorite status can be wrong for videos whose ids overlap. The lookup matches substrings, and unlike the cached check, the favorite check never confirms that the row it found is the requested video. The cached check also throws when a matching row has no stored path. List screens that mark cached or favorite rows can only ask about one id at a time. Both checks should accept only the exact video and treat a missing path as not cached. Callers should also be able to ask about a whole list of videos in one call and get back the ids that qualify.

Today the repository builds its two derived checks on `videoDao.findVideo`. According to the comments in this class, that is a substring lookup that returns an unfilled object on a miss. `isCached` protects itself against the substring behaviour by demanding `video.getId().equals(videoId)`. `isFavorite` does not. Its doc comment even says so: there is no exact-id comparison. Whenever the lookup returns a row whose id merely contains the requested id, `isFavorite` judges that other row's `getLibraryOrder()` and reports its favorite status as if it belonged to the requested video.

Take a stored row with id "xabc12" and libraryOrder 3, and a call to `isFavorite("abc")`. The lookup returns "xabc12". The id is not empty and 3 > 0, so the answer today is true, although "abc" itself may not be a favorite or may not be stored at all. Under the new lines the same call gets no exact row and answers false. When the stored row really is "abc" with libraryOrder 3, the answer stays true.

`isCached` has a different weakness. Its own comment admits that a found row must have a non-null path, or `contains` throws. A row with id "abc", cached 1 and a null local path currently makes `isCached("abc")` fail with a NullPointerException. That happens inside adapter code that decides whether to show a cached marker. A video with no stored file cannot sit in the music folder, so false is the honest answer. Under the new lines it is false.

The third gap is about shape rather than correctness. The adapters ask `isCached(video.getId())` one row at a time, and `PlaylistHelper` asks `isFavorite` per video. A screen that wants to mark a whole list has no way to ask once. It pays for a new DAO and a separate lookup at every call site, and it has to repeat the exact-match rules itself if it wants consistency. I want the repository to answer for a list of videos directly. The answer should be a set of ids, so that a caller can test membership while binding rows.

I considered patching only `isFavorite` with the same inline `equals` that `isCached` uses. That closes the bug, but it leaves two copies of the "is this the exact row" rule, plus a third and fourth once the list queries exist. Instead I pull the rules into small private pieces. `findExactVideo` does the lookup and returns the row only when its id is non-empty and equal to the request, and null otherwise. `isFavoriteRow` and `isCachedRow` apply the per-row criteria to that possibly-null row. The single-id checks then collapse to one line each, and the list queries reuse exactly the same predicates, so the two paths cannot drift apart.

`findExactVideo` keeps the old call order: it calls `findVideo` first and inspects the result afterwards. The single-id checks therefore still reach the DAO with whatever id the caller passes, including an empty one. The empty-id test on the result rejects a miss exactly as before. The music-folder segment moves into a constant at the top of the class, so the single and list paths share one literal, and the string itself does not change.

For the list form I take a `List<VideoObject>` and return a `HashSet<String>`. Callers already hold lists of `VideoObject` from `getFavorites`, `getHistory` and the playlist query, and a set is the natural thing to test against per row. One private collector does the walk with a boolean that selects the cached or the favorite predicate, and two public methods expose it under readable names. The collector builds one DAO for the whole walk. Videos with an empty id are skipped, since they can never match exactly. A repeated id is looked up only once, because a second `checked.add` returns false.

Callers will notice a few things. `isFavorite` now answers false in the substring case above, and that is the point of the change. `isCached` now answers false instead of throwing for a path-less row. Every other result of `isCached` stays the same: exact id, path containing the segment, and cache value above zero are still all required. `getVideo` is untouched and keeps its substring behaviour, as its comment says, so `ServicePlayerFloating` sees no difference. `getCachedIds` keeps returning the DAO's `ArrayList`, and `containsVideo`, `saveVideo` and the playlist reversal are left alone. The test that asserts `isFavorite(found.getId())` passes a real stored id, so it probably still holds.

One edge remains outside this class. If the substring lookup returns a longer id even though an exact row also exists, the exact check rejects it and the answer is false. `isCached` already behaves that way today, so the favorite check now matches it rather than introducing anything new. Fixing it properly would belong to the DAO query, and probably deserves its own look later.

Two doc comments become false and need mending. The `isFavorite` comment claims there is no exact-id comparison. The `isCached` comment says a null path makes `contains` throw and explains the `equals` check inline. Both get rewritten to describe the exact-match rule and the path-less case. The explanation of what `findExactVideo` rejects moves onto the helper itself.

New imports are limited to `HashSet` and `List` from `java.util`, next to the existing `ArrayList`. Nothing outside the standard library is added. The DAO calls stay the same `new VideoDao(DatabaseManager.getDatabase(context), context)` and `findVideo` calls the class already makes.

A test should pin several cases. `isFavorite` must return false for a substring-only match and true for an exact favorite. `isCached` must return false, not throw, for an exact row with a null path. The list form must return exactly the ids a per-id loop would return, skip an empty id, and include a duplicated qualifying id once. It must also return an empty set for an empty list.

@@ -12,8 +12,13 @@
 import com.music.foryt3.object.VideoObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class VideoRepository {
+    // Path segment that marks a file as stored in the app's music folder
+    private static final String MUSIC_FOLDER_SEGMENT = "/MusicForYT/";
+
     private Context context;
 
     public VideoRepository(Context context) {
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Returns the ids among the given videos that isCached would accept, looked up through a
+     * single DAO. Videos with an empty id are skipped and a repeated id is looked up once.
+     */
+    public HashSet<String> getCachedIdsAmong(List<VideoObject> videos) {
+        return collectMatchingIds(videos, true);
+    }
+
+    /**
+     * Returns the ids among the given videos that isFavorite would accept, with the same
+     * skipping rules as getCachedIdsAmong.
+     */
+    public HashSet<String> getFavoriteIdsAmong(List<VideoObject> videos) {
+        return collectMatchingIds(videos, false);
+    }
+
+    /**
      * Reverses the DAO's Id-descending list into ascending order. For example, Ids 9, 5, 2 from
      * the DAO come back as 2, 5, 9.
      */
@@ -80,17 +101,12 @@
 
 
     /**
-     * On a miss, findVideo returns an unfilled object, so an empty id stands for not found. A
-     * positive libraryOrder then means the video is a favorite. Unlike isCached, there is no
-     * exact-id comparison here.
+     * Requires a row whose id is exactly videoId; a positive libraryOrder then means the video
+     * is a favorite. A row whose id merely contains videoId does not count.
      */
     public boolean isFavorite(String videoId) {
         VideoDao videoDao = new VideoDao(DatabaseManager.getDatabase(context), context);
-        VideoObject video = videoDao.findVideo(videoId);
-        if (!TextUtils.isEmpty(video.getId()) && video.getLibraryOrder() > 0) {
-            return true;
-        }
-        return false;
+        return isFavoriteRow(findExactVideo(videoDao, videoId));
     }
 
     public boolean containsVideo(String videoId) {
@@ -100,17 +116,11 @@
 
     /**
      * Requires a row whose id is exactly videoId, a stored path containing the app's music folder
-     * segment, and a cache value above zero. The equals check keeps only an exact match from
-     * findVideo's substring lookup. A found row must have a non-null path, or contains throws.
+     * segment, and a cache value above zero. A row without a stored path counts as not cached.
      */
     public boolean isCached(String videoId) {
         VideoDao videoDao = new VideoDao(DatabaseManager.getDatabase(context), context);
-        VideoObject video = videoDao.findVideo(videoId);
-        // Cached only when the stored file lies in the app's music folder
-        if (!TextUtils.isEmpty(video.getId()) && video.getId().equals(videoId) && video.getLocalPath().contains("/MusicForYT/") && video.getCached() > 0) {
-            return true;
-        }
-        return false;
+        return isCachedRow(findExactVideo(videoDao, videoId));
     }
 
     /**
@@ -120,4 +130,45 @@
         VideoDao videoDao = new VideoDao(DatabaseManager.getDatabase(context), context);
         return videoDao.findVideo(videoId);
     }
+
+    /**
+     * Keeps findVideo's row only when its id equals videoId. Returns null on a miss, and also when
+     * the substring lookup found a row whose id merely contains videoId.
+     */
+    private VideoObject findExactVideo(VideoDao videoDao, String videoId) {
+        VideoObject video = videoDao.findVideo(videoId);
+        if (!TextUtils.isEmpty(video.getId()) && video.getId().equals(videoId)) {
+            return video;
+        }
+        return null;
+    }
+
+    private static boolean isFavoriteRow(VideoObject video) {
+        return video != null && video.getLibraryOrder() > 0;
+    }
+
+    // Cached only when the stored file lies in the app's music folder
+    private static boolean isCachedRow(VideoObject video) {
+        if (video == null || video.getLocalPath() == null) {
+            return false;
+        }
+        return video.getLocalPath().contains(MUSIC_FOLDER_SEGMENT) && video.getCached() > 0;
+    }
+
+    private HashSet<String> collectMatchingIds(List<VideoObject> videos, boolean cached) {
+        VideoDao videoDao = new VideoDao(DatabaseManager.getDatabase(context), context);
+        HashSet<String> checked = new HashSet<>();
+        HashSet<String> result = new HashSet<>();
+        for (VideoObject video : videos) {
+            String videoId = video.getId();
+            if (TextUtils.isEmpty(videoId) || !checked.add(videoId)) {
+                continue;
+            }
+            VideoObject row = findExactVideo(videoDao, videoId);
+            if (cached ? isCachedRow(row) : isFavoriteRow(row)) {
+                result.add(videoId);
+            }
+        }
+        return result;
+    }
 }
